There is no direct way to copy a stored configuration. Anyone who wants a variant of an existing setup has to load it into a manager and save it again from there. Let a caller duplicate a configuration given its title: the copy keeps the icon, device type and stored settings, gets its own id and the next free numbered name, and the new title is handed back. The original and the shared manager must stay untouched. If nothing is stored for the title, finish without a result; if no free name is left, report an error. Existing loads keep behaving as they do.

The class stores a configuration as two rows tied by one id, a title row and a JSON row. What it offers on top of them is loading and saving, and both go through a ConfigurationManager: loading fills the shared one or builds a separate one, and saving writes both rows from a manager. Nothing works on the rows directly, so a user who wants a second version of a setup needs a load, a change of id and name, and a save.

That detour is awkward because it mixes up two concerns. The manager represents a configuration being worked on, whereas a copy is purely a storage matter. Going through the shared manager would replace whatever is currently open, and going through a separate one means parsing the JSON into a model and serializing it again only to store the same content. Any field the model does not know would probably be dropped on the way.

So I copy the rows themselves. The new method, duplicateConfiguration, takes a ConfigTitle, finds its JSON row, and writes a new title row and a new JSON row. The device type value and the JSON string are passed across exactly as stored, with no Gson and no DeviceType lookup involved. The icon comes from the title that the caller passes in. No manager is read or written at any point, which is what keeps the open configuration safe.

For the name I rely on findFreeName, which already tries the suffixes (0) through (99) in order and which the import code uses to propose a name. Take a title 'Setup' with id 4, where 'Setup' and 'Setup(0)' are both stored. Today there is no call that turns this into a third configuration. With the new method the result is a title named 'Setup(1)' with a freshly generated id, and a JSON row under that same id holding the text from row 4. Row 4 itself is only read.

A second example shows a less pretty consequence. Duplicating 'Setup(0)' when 'Setup(0)(0)' is not taken gives 'Setup(0)(0)', because the suffix is appended to the full name. I could strip an existing suffix first, but a user may have typed the parentheses on purpose, and a different numbering rule here than for imports would be harder to explain. I leave the naming rule alone.

There are two ways the operation can fail to produce a copy, and I treat them differently. If the title has no JSON row, the Observable completes without emitting, which is how both loads already respond to that situation. If every numbered name is taken, findFreeName gives null, and writing a title row with a null name would be harmful, since checkIfExists calls equals on each stored name. Completing silently there would hide the reason from the user, so that case signals an IllegalStateException through onError. The check comes before any write, so nothing is stored.

The two inserts belong together: a title without its JSON row would show up as an entry that cannot be loaded. I therefore run them inside the session's runInTx, so a failure in the second insert also takes back the first. The title goes first because its generated key is needed for the JSON row. I use insertOrReplace for both, so a stray JSON row that happens to sit under the generated id is replaced instead of making the copy fail.

Finding the JSON row for a title is currently spelled out twice, once in each load, with the same query and the same choice of the first match. The duplicate needs it a third time, so I move it into a small private method, findConfigJson, and let all three use it. It returns null when the list is null or empty, exactly as the inline expression does, so the null checks that follow in the loads still work as before. The remark about the first matching row moves along with the code it describes, and the class comment gains a sentence about copying.

Like the loads, the work happens only on subscription, so callers can choose the scheduler as LibraryConfigActivity does for loadConfiguration with the io scheduler. The new Observable emits the new ConfigTitle and then completes. Returning the title instead of a NullObject matters, because a caller will want to display or open the copy, and the title is what both load methods accept.

A test should store one configuration, duplicate it, and check that the new id differs, that the name is the original plus '(0)', and that icon, device type and JSON text are equal. It should also check that the original rows and the shared manager are unchanged. Further cases are a title without a JSON row, which must complete empty and add no title, and a name with all hundred suffixes taken, which must end in an error with the row counts unchanged. Both loads deserve a check with and without a stored JSON row, since their lookup now lives elsewhere.

@@ -4,7 +4,8 @@
  * ConfigurationModel serialized by Gson. Loading finds the JSON row by the title's id. It then
  * either pushes the result into the injected, shared ConfigurationManager or builds a separate
  * manager. Saving writes both rows from a manager and, for a new configuration, copies the
- * assigned id back into it. Loads and saves run only when their Observable is subscribed.
+ * assigned id back into it. Duplicating copies both rows under a new id and a free name without
+ * touching any manager. Loads, saves and copies run only when their Observable is subscribed.
  */
 package com.norrito.utils;
 
@@ -66,6 +67,13 @@
         return false;
     }
 
+    private ConfigJson findConfigJson(ConfigTitle title) {
+        ConfigJsonDao configJsonDao = databaseUtil.getSession().getConfigJsonDao();
+        List<ConfigJson> list = configJsonDao.queryBuilder().where(ConfigJsonDao.Properties.Id.eq(title.getId())).list();
+        // Only the first matching row is used; null means that nothing is stored for the title.
+        return list != null && !list.isEmpty() ? list.get(0) : null;
+    }
+
     public String findFreeName(String configTitle) {
         if (checkIfExists(configTitle)) {
             // Tries suffixes (0) through (99) in order. For example, if 'Setup' and 'Setup(0)'
@@ -86,12 +94,9 @@
         return Observable.create(new ObservableOnSubscribe() {
             @Override
             public void subscribe(ObservableEmitter emitter) {
-                DaoSession session = databaseUtil.getSession();
-                ConfigJsonDao configJsonDao = session.getConfigJsonDao();
-                List<ConfigJson> list = configJsonDao.queryBuilder().where(ConfigJsonDao.Properties.Id.eq(title.getId())).list();
-                // Only the first matching row is used. With no row, the Observable completes
-                // without emitting and the manager is left unchanged.
-                ConfigJson json = list != null && !list.isEmpty() ? list.get(0) : null;
+                // With no row, the Observable completes without emitting and the manager is left
+                // unchanged.
+                ConfigJson json = findConfigJson(title);
                 if (json == null) {
                     emitter.onComplete();
                     return;
@@ -118,10 +123,7 @@
         return Observable.create(new ObservableOnSubscribe<ConfigurationManager>() {
             @Override
             public void subscribe(ObservableEmitter<ConfigurationManager> observableEmitter) {
-                DaoSession session = databaseUtil.getSession();
-                ConfigJsonDao configJsonDao = session.getConfigJsonDao();
-                List<ConfigJson> list = configJsonDao.queryBuilder().where(ConfigJsonDao.Properties.Id.eq(title.getId())).list();
-                ConfigJson json = list != null && !list.isEmpty() ? list.get(0) : null;
+                ConfigJson json = findConfigJson(title);
                 if (json == null) {
                     observableEmitter.onComplete();
                     return;
@@ -137,6 +139,41 @@
                 manager.setConfiguration(configurationModel);
                 observableEmitter.onNext(manager);
                 observableEmitter.onComplete();
+            }
+        });
+    }
+
+    public Observable<ConfigTitle> duplicateConfiguration(final ConfigTitle title) {
+        return Observable.create(new ObservableOnSubscribe<ConfigTitle>() {
+            @Override
+            public void subscribe(ObservableEmitter<ConfigTitle> emitter) {
+                final ConfigJson json = findConfigJson(title);
+                if (json == null) {
+                    emitter.onComplete();
+                    return;
+                }
+                // findFreeName gives null once the suffixes (0) through (99) are all taken.
+                String copyName = findFreeName(title.getTitle());
+                if (copyName == null) {
+                    emitter.onError(new IllegalStateException("No free name left for a copy of " + title.getTitle()));
+                    return;
+                }
+                final DaoSession session = databaseUtil.getSession();
+                final ConfigTitle copyTitle = new ConfigTitle(null, copyName, title.getIcon());
+                // Both rows are written in one transaction, so a failure cannot leave a title
+                // without its JSON row.
+                session.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The title goes first because the JSON row reuses its generated id.
+                        session.getConfigTitleDao().insertOrReplace(copyTitle);
+                        // The JSON is copied as stored, without a round trip through Gson.
+                        session.getConfigJsonDao().insertOrReplace(
+                                new ConfigJson(copyTitle.getId(), json.getDeviceType(), json.getJson()));
+                    }
+                });
+                emitter.onNext(copyTitle);
+                emitter.onComplete();
             }
         });
     }
